Job rows have four tag slots, and any label past the fourth is silently dropped, so users cannot tell that a job has more. When several labels remain for the last slot, show how many there are, such as "+2", without counting empty entries.

The branch that fills every slot puts keys[2] into tv_desc2 and keys[3] into tv_desc3, and nothing there looks past index 3. A job labelled "a,b,c,d,e" therefore shows a, b, c and d, and e vanishes without a hint. The row looks exactly like that of a job with only the first four labels, which is misleading when people compare postings by their tags.

The row has a fixed set of tag views, so I want to reuse tv_desc3 rather than add a fifth view, which would mean touching the layout. Appending the count to the fourth label, as in "d +1", would keep d readable, but it makes the longest text in the row longer still, and the slot is probably narrow. A plain count is short and clear. The cost is that d gives up its place: "a,b,c,d,e" goes from a, b, c, d to a, b, c, "+2", where the two are d and e. The number covers everything not displayed, not just what lies past the fourth.

Using keys.length - 3 as the number would be wrong when the string has doubled commas, because the split leaves empty entries in the middle. For "a,b,c,d,,e" it would give "+3" although only d and e are hidden, so I count the non-empty keys from index 3 on and get "+2". If only one is left, its own text is more useful than "+1". That keeps "a,b,c,d" showing d, and it makes "a,b,c,,d" show d where the last slot is blank today. Since split drops trailing empty entries, the final key has text, so at least one label is always found here.

The visibility call after the text stays valid, as the slot has content in every case. The class comment should mention the count too. OverseasWorkFragment only constructs the adapter with its recycler, so it needs no change. A test should pin down the last slot for four labels, five labels, and both doubled-comma strings above.

@@ -1,7 +1,8 @@
 /*
  * Binds each OverseasPostData row into the item_platform_home_job layout: salary with a yuan
  * prefix, country, title, a rounded thumbnail loaded through GlideUtils, two optional badges and
- * up to four tag views filled from a comma-separated label string. fillData sets the visibility of
+ * up to four tag views filled from a comma-separated label string. When several labels are left for
+ * the last tag view, it shows their number instead, such as "+2". fillData sets the visibility of
  * both badges and all four tag views on every path, so a recycled row view never keeps a badge or
  * tag left over from the row it showed before.
  */
@@ -118,7 +119,19 @@
                     helper.setVisibility(R.id.tv_desc1, View.VISIBLE);
                     helper.setText(R.id.tv_desc2, keys[2]);
                     helper.setVisibility(R.id.tv_desc2, View.VISIBLE);
-                    helper.setText(R.id.tv_desc3, keys[3]);
+                    // The last slot stands for every label from the fourth on: a single one is
+                    // shown as it is, several are shown as their number. Empty entries are not
+                    // counted. The final key is never empty, because split drops trailing empty
+                    // entries, so there is always at least one label here.
+                    int remaining = 0;
+                    String lastLabel = "";
+                    for (int i = 3; i < keys.length; i++) {
+                        if (!TextUtils.isEmpty(keys[i])) {
+                            remaining++;
+                            lastLabel = keys[i];
+                        }
+                    }
+                    helper.setText(R.id.tv_desc3, remaining > 1 ? "+" + remaining : lastLabel);
                     helper.setVisibility(R.id.tv_desc3, View.VISIBLE);
                 }
             }
